ContentMapController repeats itself wherever it works with the map. Several methods carry their own copy of the check that the map has arrived, the position for a device-location move is built separately in each branch, and the zoom level of 15 is written out in two places that are meant to agree. Changing the zoom or the not-ready handling in one spot can silently leave another behind. Please give each of these a single home, so the starting view and a fresh location view cannot drift apart. Callers must see no difference in camera movement, results or failures.

The class already has a static getMap that takes a controller, and its comment says it throws when called before onMapReady has stored the map. The location callback uses it. setupMap, getCameraTarget and moveCamera do not: each reads this.map into a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException("map") itself. That is three hand-written copies of a rule that already has a name, and each one pushes the line that matters further down its method.

The second repetition is about where the camera goes. In onSuccess both branches of the keepZoom test build the same LatLng from location.getLatitude() and location.getLongitude(), and the only real difference is whether a zoom goes with it. The 15.0F there also appears in moveCamera, where a comment explains that the two are meant to match. A comment is all that holds them together, so somebody adjusting the starting view could easily leave the location view at the old level.

For the map lookup I reuse getMap(this) rather than add another private helper. A new instance method would be one more way to say the same thing, and the callback would still need the static form or a switch of its own. Since getMap then serves ordinary methods too, its comment, which currently speaks only of the anonymous callbacks, has to say so. I keep the method's name and signature because it is public and other code may rely on it.

For the zoom I add a private constant, DEFAULT_ZOOM, holding 15.0F, and move the explanation of why the value is shared onto it. I considered routing the location move through moveCamera(LatLng), but that method always jumps and always sets the zoom, whereas the callback has to honour both animate and keepZoom. Stretching it to cover those flags would trade a small repetition for a harder method. One target local and a conditional expression for the update are enough.

Evaluation order needs some care. In moveCamera the map is checked before CameraUpdateFactory is touched, and getMap(this).moveCamera(...) keeps that, because Java evaluates the receiver before the arguments. In onSuccess the order is the reverse: the update is built first and the map fetched afterwards. I keep the lookup below the construction of cameraUpdate, so if a location arrives before the map does, whichever step fails first today still fails first. The only trace of the change in such a failure is that the stack for the three methods passes through getMap.

Take a start position of 52.0, 13.0. Today moveCamera calls newLatLngZoom with that point and 15.0F and jumps there; afterwards it passes the same point and DEFAULT_ZOOM, which is the same float. Now take a device location of 48.5, 9.25 with keepZoom and animate both true, the flags the presenter passes. Today that yields newLatLng for the point followed by animateCamera, and it does so afterwards as well. With both flags false, the result before and after is newLatLngZoom at 15 followed by moveCamera.

The quiet cases stay as they are. getCameraTarget still returns null while mapReady is false and never reaches getMap on that path, which matters because the presenter can ask for the target before the map has arrived. A null latLng still takes the other branch of moveCamera, and a null location still goes to onNoLocation without building a position or looking up the map.

A test should pin down the four combinations of keepZoom and animate against a mocked map, checking which factory method is used and whether the camera animates or jumps. It should also check that a start position and a full location move ask for the same zoom, and that getCameraTarget gives null before the map is ready. CameraUpdateFactory is static and depends on the Maps runtime, so these probably need static mocking or an instrumented run.

@@ -31,8 +31,13 @@
 public final class ContentMapController {
 
     /**
-     * These static accessors are used by the anonymous callbacks; getMap throws if it is called
-     * before onMapReady has stored the map.
+     * Shared by the starting view and a full current-location move, so that both views match.
+     */
+    private static final float DEFAULT_ZOOM = 15.0F;
+
+    /**
+     * These static accessors are used by the anonymous callbacks, and getMap by the instance
+     * methods as well; getMap throws if it is called before onMapReady has stored the map.
      */
     @NotNull
     public static final GoogleMap getMap(ContentMapController controller) {
@@ -62,10 +67,7 @@
     private LatLng latLng;
 
     private final void setupMap() {
-        GoogleMap googleMap = this.map;
-        if (googleMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("map");
-        }
+        GoogleMap googleMap = getMap(this);
 
         UiSettings uiSettings = googleMap.getUiSettings();
         Intrinsics.checkExpressionValueIsNotNull(uiSettings, "uiSettings");
@@ -106,25 +108,13 @@
         if (!this.mapReady) {
             return null;
         } else {
-            GoogleMap googleMap = this.map;
-            if (googleMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("map");
-            }
-
-            return googleMap.getCameraPosition().target;
+            return getMap(this).getCameraPosition().target;
         }
     }
 
     private final void moveCamera(LatLng latLng) {
         if (latLng != null) {
-            GoogleMap googleMap = this.map;
-            if (googleMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("map");
-            }
-
-            // Zoom 15 is also used for a full current-location move, so the starting view and a
-            // fresh location view match.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+            getMap(this).moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
         } else {
             // Mask 6 sets bits 2 and 4, so this becomes moveToCurrentLocation(false, false, null):
             // a jump to zoom 15 with no animation and no reaction when no location is known.
@@ -150,18 +140,17 @@
                         Unit unused = (Unit) func.invoke();
                     }
                 } else {
-                    CameraUpdate cameraUpdate;
-                    // keepZoom true only recentres the camera; false also sets zoom 15.
-                    if (keepZoom) {
-                        cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+                    LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+                    // keepZoom true only recentres the camera; false also sets DEFAULT_ZOOM.
+                    CameraUpdate cameraUpdate = keepZoom
+                            ? CameraUpdateFactory.newLatLng(target)
+                            : CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM);
+
+                    GoogleMap googleMap = getMap(ContentMapController.this);
+                    if (animate) {
+                        googleMap.animateCamera(cameraUpdate);
                     } else {
-                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0F);
-                    }
-
-                    if (animate) {
-                        getMap(ContentMapController.this).animateCamera(cameraUpdate);
-                    } else {
-                        getMap(ContentMapController.this).moveCamera(cameraUpdate);
+                        googleMap.moveCamera(cameraUpdate);
                     }
                 }
 
